The size, time, date and hour lookups each deliver one result shape, yet a caller must write success handlers for all three shapes to make a single call. The two irrelevant handlers say nothing about the lookup and can hide a mismatch if left empty. A caller should be able to handle only the shape it asked for, plus errors, and get an error if another shape arrives. Existing callbacks and the model's implementation must keep working unchanged.

CourseSkuListCallBack declares onCompleteDate, onCompleteHour, onCompleteString and onError, all abstract. The four lookups getCourseSize, getCourseTime, getHour and getCourseDate all take that type. A single lookup needs only one of the three success methods, but Kotlin makes the caller override every abstract member. The cause is that the callback describes the union of all lookups rather than the one being made.

Take a caller of getHour that passes an anonymous CourseSkuListCallBack. Today it has to write four overrides: one for the hours, one for the error, and two for shapes that getHour has no reason to deliver. With a CourseHourCallBack it writes two, onCompleteHour and onError. The hours still reach the caller through onCompleteHour, with the same BaseVO<List<CourseHourVO>> argument, so the handling code itself does not differ.

The cleanest signature would have each lookup accept only its own callback type. I can't do that here, because CourseModelImp overrides these methods with CourseModel.CourseSkuListCallBack as the parameter type, and narrowing the parameter in the interface would stop those overrides from matching. Making the new callbacks subtypes of CourseSkuListCallBack avoids this: the lookup signatures stay as they are, and an object of a narrower type is accepted wherever the wide one is.

Giving the three success methods empty default bodies in CourseSkuListCallBack would take less code, but it weakens the contract. A caller of getCourseDate could forget onCompleteDate, still compile, and never see its dates. With one subtype per shape, the method that matters stays abstract and the compiler still asks for it. Three subtypes are enough for four lookups, because getCourseSize and getCourseTime both deal in plain strings and can share CourseStringCallBack.

The remaining hole is a callback handed to the wrong lookup, which still compiles because all the narrow types are CourseSkuListCallBack. I route the unwanted shapes to onError, which the interface already uses for failures. For example, if a CourseHourCallBack goes to getCourseTime, the implementation calls onCompleteString, and the caller receives onError with "Expected course hours, received strings". Under the present interface, the same mistake with an empty onCompleteString override ends in silence, and a screen waiting for the result would probably keep waiting. Throwing would be louder, but it would put an exception inside the implementation's result handling, and how that code treats one still has to be checked. These messages mark a programming mistake, so they don't need the wording of a user-facing error. The lookups also deserve a comment that says which success method each one uses, since their shared parameter type doesn't reveal it.

Existing anonymous CourseSkuListCallBack objects need no new members, because the wide interface gains none. A test should pin down, for each narrow callback, that its own shape reaches its own method with the same BaseVO instance and without calling onError. It should also check that each of the other two shapes calls onError exactly once with the matching text. A small test class that implements CourseDateCallBack with only onCompleteDate and onError also proves at compile time that nothing else is required.

@@ -2,7 +2,8 @@
  * Declares course queries and order creation: a filtered, paged course list, course detail, and
  * lookups of sizes, times, dates and hours for a course identified by uuid. It also declares two
  * calls that create an order from an OrderVO. The lookups share CourseSkuListCallBack, which has a
- * separate success method for each result shape.
+ * separate success method for each result shape. A caller that needs only one shape can implement
+ * CourseDateCallBack, CourseHourCallBack or CourseStringCallBack instead.
  */
 package com.fenlalor.app.model
 
@@ -37,6 +38,33 @@
     }
 
     /**
+     * For a lookup of dates with prices. The other shapes go to onError, so a callback passed to
+     * the wrong lookup does not fail silently.
+     */
+    interface CourseDateCallBack : CourseSkuListCallBack {
+        override fun onCompleteHour(vo: BaseVO<List<CourseHourVO>>) =
+            onError("Expected course dates, received course hours")
+        override fun onCompleteString(vo: BaseVO<List<String>>) =
+            onError("Expected course dates, received strings")
+    }
+
+    /** For a lookup of course hours. The other shapes go to onError. */
+    interface CourseHourCallBack : CourseSkuListCallBack {
+        override fun onCompleteDate(vo: BaseVO<List<DateAndPriceVO>>) =
+            onError("Expected course hours, received course dates")
+        override fun onCompleteString(vo: BaseVO<List<String>>) =
+            onError("Expected course hours, received strings")
+    }
+
+    /** For a lookup of plain strings, such as sizes or times. The other shapes go to onError. */
+    interface CourseStringCallBack : CourseSkuListCallBack {
+        override fun onCompleteDate(vo: BaseVO<List<DateAndPriceVO>>) =
+            onError("Expected strings, received course dates")
+        override fun onCompleteHour(vo: BaseVO<List<CourseHourVO>>) =
+            onError("Expected strings, received course hours")
+    }
+
+    /**
      * Every filter is nullable, so a caller can leave any of them unset, while pageNum and
      * pageSize are always required.
      */
@@ -44,6 +72,11 @@
                       sort: Int?, city: String?, pageNum: Int, pageSize: Int, callBack: CourseListCallBack)
 
     fun getCourseDetail(id: String, callBack: CourseDetailCallBack)
+    /**
+     * getCourseSize and getCourseTime report through onCompleteString, getHour through
+     * onCompleteHour and getCourseDate through onCompleteDate. A caller may pass the narrower
+     * callback for that shape, or a CourseSkuListCallBack that handles all of them.
+     */
     fun getCourseSize(uuid: String, date: String, callBack: CourseSkuListCallBack)
     fun getCourseTime(uuid: String, callBack: CourseSkuListCallBack)
     fun getHour(uuid: String, date: String, size: String, range: String, rangeType: Int, callBack: CourseSkuListCallBack)
